The ringtone picker flow in the mapping presenter is fragile and duplicated. When the ringtone list has to be fetched before the picker can open, a fetch that returns nothing crashes if the edited gesture already uses the ringtone action. An empty list opens an empty picker instead of the "no ringtones" message. A ringtone tap made while the start-up fetch is still running starts a second fetch. The preselection logic also exists twice. The picker should behave the same whether the list was cached or just fetched, show the no-ringtones message for a missing or empty list, and never fetch twice at once.

Today there are two places that fetch ringtones and two places that decide what the picker shows. start() runs ringtoneListUseCase when the cache is null or empty, and only stores the result. The 505 branch of isNewActionReadyForSet runs the same use case again with its own callback, which stores the result, computes a preselected index and calls showRingtones or showNoRingtones. When the cache is already filled, the branch repeats the preselection loop inline against this.ringtones. So the picker's behaviour depends on which path reaches it, and the two copies have already drifted.

The drift is concrete. In the fetch callback the preselection loop runs before the null check. If the edited mapping's action is 505, the loop calls MappingPresenter.this.ringtones.size() on whatever getRingtones() returned. Take a mapping with action 505 and extra info "B", and a response whose ringtone list is null. The loop throws before it ever reaches the `if (MappingPresenter.this.ringtones != null)` line. With any other action the loop is skipped and the null check works, so the crash only appears for the very gesture that already uses the ringtone feature.

The empty case is also wrong. The cached path can never see an empty list, because an empty cache sends it into the fetch. The fetch callback, however, only tests for null. A response with an empty list therefore calls showRingtones with an empty list and index 0. The user gets a picker with nothing in it instead of showNoRingtones, which the other paths use for exactly this situation.

The third weakness is timing. start() kicks off a fetch and ignores its outcome. If the user taps the ringtone feature before that fetch returns, the cache is still empty, so isNewActionReadyForSet starts a second fetch. Nothing goes badly wrong, since both callbacks assign the same field. But the picker waits on a redundant request, and the tap has no link to the fetch that is already on its way.

I want one owner for the ringtone fetch and one owner for what the picker shows. A fetch helper, loadRingtones(boolean showPicker), records whether a picker is wanted, returns early if a fetch is already running, and otherwise runs the use case. On success it stores the list and, if a picker was requested, shows it. On error it leaves the cache alone and, if a picker was requested, shows showNoRingtones, matching the old picker callback. Two public boolean fields carry this state: ringtonesLoading and ringtonePickerRequested. They are public like the other fields of this presenter.

A second helper, showRingtonePicker, works only from the cache. A null or empty list gives showNoRingtones. Anything else gives showRingtones with the index from findSelectedRingtoneIndex. That index function is the single copy of the preselection rule and keeps its exact semantics. It only looks when mapping.getAction() is 505, compares each name with the mapping's extra info using equals, lets the last match win, and falls back to 0. The fetch path calls showRingtonePicker only after storing the list, so the loop never runs on a null list.

I could instead have patched the callback in place, moving the null check before the loop and adding an isEmpty test. That would leave two copies of the same decision and keep the second fetch. It would fix today's symptoms but not the reason they appeared. Another option is to make start() the only fetcher and have the 505 branch simply wait. That breaks the case where start's fetch failed, because the old comment promises that a later ringtone action tries the fetch again. The helper keeps that promise: once ringtonesLoading is cleared by either outcome, a later tap with an empty cache starts a fresh fetch.

The 505 branch of isNewActionReadyForSet shrinks to its decision. It still runs only when ringtoneName is empty. With an empty cache it calls loadRingtones(true). With a filled cache it calls showRingtonePicker. Either way it returns false at once, as before, so onNewAction does not save. A non-empty ringtoneName still falls through to return true, so onRingtoneSelected's path to saveFeatureSlim is untouched. start() keeps its condition and calls loadRingtones(false), so a restart with a cached list still reuses it.

stop() is the other place the flow touches. If the screen stops while a picker request waits on a fetch, the old callback would still call showRingtones on a view that is going away. I clear ringtonePickerRequested in stop() so a late result only fills the cache. ringtonesLoading is deliberately left alone. The request is still in flight, and its callback is what clears the flag. A start() that follows while it runs just skips the duplicate fetch.

Some edge cases need checking. A tap during start's fetch now sets ringtonePickerRequested and returns. When that fetch succeeds, the picker opens. When it fails, the no-ringtones message appears, which is what the old picker fetch did on failure. Two quick taps during a fetch only set the flag twice, so the picker still opens once. The callbacks probably run on the main thread through useCaseHandler, as the view calls in them already assume, so plain boolean fields are enough.

Here is one example under both versions. The mapping has action 505 and extra info "B", the cache is empty, and the fetch returns A, B, C. Before, the callback loops, finds index 1 and calls showRingtones with the three names and 1. After, loadRingtones stores the list, showRingtonePicker sees it is non-empty, and findSelectedRingtoneIndex returns 1. The result is the same call. Now the fetch returns an empty list and the mapping's action is 0. Before, the view got showRingtones with an empty list and 0. After, it gets showNoRingtones.

A caller would notice three changes. A missing or empty fetched list now shows the no-ringtones message instead of crashing or opening an empty picker. A ringtone tap during a running fetch no longer starts another request, and the picker opens when that fetch ends. A screen that stopped before the fetch finished no longer gets a picker. selectRingtone, onRingtoneSelected, createFeatureBundle and the save callbacks that clear ringtoneName are all left as they are.

Tests should pin down the following. The preselection index for a 505 mapping is the last matching name, and 0 when nothing matches. A fetch returning null or an empty list leads to showNoRingtones and no exception. A second ringtone action while a fetch is pending does not execute the use case again. A failed fetch requested by the picker shows showNoRingtones, while a failed start-only fetch shows nothing. After stop(), a completing fetch fills the cache but never calls showRingtones.

@@ -60,6 +60,16 @@
      * Cached ringtone list; when it is null or empty, start and a ringtone action fetch it again.
      */
     public ArrayList<Ringtone> ringtones;
+    /**
+     * True while a ringtone fetch is running; a ringtone action made meanwhile waits for that fetch
+     * instead of starting another.
+     */
+    public boolean ringtonesLoading;
+    /**
+     * Set when a ringtone action waits for the running fetch, so the picker (or the no-ringtones
+     * message) is shown once it ends. Cleared by stop.
+     */
+    public boolean ringtonePickerRequested;
     /**
      * Name picked in the ringtone picker; while it is null or empty, a ringtone action opens the
      * picker instead of saving. Cleared after every save result.
@@ -110,18 +120,7 @@
         loadFavoriteMappingSet();
         // Ringtones are fetched only when none are cached, so a restart reuses the earlier list.
         if (this.ringtones == null || this.ringtones.isEmpty()) {
-            this.useCaseHandler.execute(this.ringtoneListUseCase, null, new UseCase.UseCaseCallback<GetRingtonesUseCase.ResponseValues, UseCase.ErrorValue>() {
-                @Override
-                public void onSuccess(GetRingtonesUseCase.ResponseValues responseValues) {
-                    MappingPresenter.this.ringtones = responseValues.getRingtones();
-                }
-
-                // On failure the cache stays as it was, and a later ringtone action tries the
-                // fetch again.
-                @Override
-                public void onError(UseCase.ErrorValue errorValue) {
-                }
-            });
+            loadRingtones(false);
         }
         MFLogger.d(TAG, "GetActiveGoal");
         this.useCaseHandler.execute(this.activeGoalUseCase, null, new UseCase.UseCaseCallback<GetActiveGoalUseCase.ResponseValues, UseCase.ErrorValue>() {
@@ -155,6 +154,45 @@
     @Override
     public void stop() {
         this.setFeatureSlimUseCase.unregisterReceiver();
+        // A fetch still running after stop only fills the cache; it no longer opens the picker.
+        this.ringtonePickerRequested = false;
+    }
+
+    /**
+     * Fetches the ringtone list into the cache. When showPicker is true, or a ringtone action asked
+     * for the picker while the fetch was running, the picker or the no-ringtones message is shown
+     * when the fetch ends. A fetch already running is reused rather than started again.
+     */
+    public final void loadRingtones(boolean showPicker) {
+        if (showPicker) {
+            this.ringtonePickerRequested = true;
+        }
+        if (this.ringtonesLoading) {
+            return;
+        }
+        this.ringtonesLoading = true;
+        this.useCaseHandler.execute(this.ringtoneListUseCase, null, new UseCase.UseCaseCallback<GetRingtonesUseCase.ResponseValues, UseCase.ErrorValue>() {
+            @Override
+            public void onSuccess(GetRingtonesUseCase.ResponseValues responseValues) {
+                MappingPresenter.this.ringtonesLoading = false;
+                MappingPresenter.this.ringtones = responseValues.getRingtones();
+                if (MappingPresenter.this.ringtonePickerRequested) {
+                    MappingPresenter.this.ringtonePickerRequested = false;
+                    MappingPresenter.this.showRingtonePicker();
+                }
+            }
+
+            // On failure the cache stays as it was, and a later ringtone action tries the fetch
+            // again.
+            @Override
+            public void onError(UseCase.ErrorValue errorValue) {
+                MappingPresenter.this.ringtonesLoading = false;
+                if (MappingPresenter.this.ringtonePickerRequested) {
+                    MappingPresenter.this.ringtonePickerRequested = false;
+                    MappingPresenter.this.view.showNoRingtones();
+                }
+            }
+        });
     }
 
     public String getDeviceIdentifier() {
@@ -393,6 +431,36 @@
     }
 
     /**
+     * Shows the cached ringtones with the edited mapping's ringtone preselected, or the
+     * no-ringtones message when the cache is null or empty.
+     */
+    public final void showRingtonePicker() {
+        if (this.ringtones == null || this.ringtones.isEmpty()) {
+            this.view.showNoRingtones();
+            return;
+        }
+        this.view.showRingtones(this.ringtones, findSelectedRingtoneIndex());
+    }
+
+    /**
+     * Index of the ringtone whose name equals the edited mapping's extra info when that mapping is
+     * a ringtone action, with the last match winning; names A, B, C with extra info "B" give index
+     * 1, and no match or another action gives 0. The cache must be non-null.
+     */
+    public final int findSelectedRingtoneIndex() {
+        int selectedIndex = 0;
+        if (this.mapping.getAction() == 505) {
+            String extraInfo = this.mapping.getExtraInfo();
+            for (int index = 0; index < this.ringtones.size(); index++) {
+                if (this.ringtones.get(index).getName().equals(extraInfo)) {
+                    selectedIndex = index;
+                }
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
      * Returns true only when onNewAction should save right away: a ringtone action with a name
      * already chosen, action 1000 with an active goal not yet in the set, action 2002 while the
      * device is connected, or an action no branch handles. Every false path shows a message, opens
@@ -402,58 +470,13 @@
         MFLogger.d(TAG, "isNewActionReadyForSet - newAction=" + action);
         if (action == 505) {
             if (TextUtils.isEmpty(this.ringtoneName)) {
-                int selectedIndex;
-                // With no cached ringtones the list is fetched first and the picker is shown from
-                // the callback; false is returned at once, before the fetch completes.
+                // With no cached ringtones the list is fetched first (or the running fetch is
+                // awaited) and the picker is shown when it ends; false is returned at once.
                 if (this.ringtones == null || this.ringtones.isEmpty()) {
-                    this.useCaseHandler.execute(this.ringtoneListUseCase, null, new UseCase.UseCaseCallback<GetRingtonesUseCase.ResponseValues, UseCase.ErrorValue>() {
-                        @Override
-                        public void onSuccess(GetRingtonesUseCase.ResponseValues responseValues) {
-                            MappingPresenter.this.ringtones = responseValues.getRingtones();
-                            int selectedIndex = 0;
-                            if (MappingPresenter.this.mapping.getAction() == 505) {
-                                String extraInfo = MappingPresenter.this.mapping.getExtraInfo();
-                                selectedIndex = 0;
-                                // Preselects the ringtone whose name equals the edited mapping's
-                                // extra info, with the last match winning; names A, B, C with
-                                // extra info "B" give index 1, and no match gives 0.
-                                for (int index = 0; index < MappingPresenter.this.ringtones.size(); index++) {
-                                    if (MappingPresenter.this.ringtones.get(index).getName().equals(extraInfo)) {
-                                        selectedIndex = index;
-                                    }
-                                }
-                            }
-                            if (MappingPresenter.this.ringtones != null) {
-                                MappingPresenter.this.view.showRingtones(MappingPresenter.this.ringtones, selectedIndex);
-                            } else {
-                                MappingPresenter.this.view.showNoRingtones();
-                            }
-                        }
-
-                        @Override
-                        public void onError(UseCase.ErrorValue errorValue) {
-                            MappingPresenter.this.view.showNoRingtones();
-                        }
-                    });
-                    return false;
-                }
-                // Same preselection as in the fetch callback, this time using the cached list.
-                if (this.mapping.getAction() == 505) {
-                    String extraInfo = this.mapping.getExtraInfo();
-                    selectedIndex = 0;
-                    for (int index = 0; index < this.ringtones.size(); index++) {
-                        if (this.ringtones.get(index).getName().equals(extraInfo)) {
-                            selectedIndex = index;
-                        }
-                    }
+                    loadRingtones(true);
                 } else {
-                    selectedIndex = 0;
-                }
-                if (this.ringtones != null) {
-                    this.view.showRingtones(this.ringtones, selectedIndex);
-                    return false;
-                }
-                this.view.showNoRingtones();
+                    showRingtonePicker();
+                }
                 return false;
             }
         } else if (action == 1000) {
